Posting show pingbacks for a marketing card does needless work per item: tagged items have their marketing tag looked up twice, and a tag value of the wrong type costs a thrown exception. Make this path cheaper while reporting exactly the same items.

postMarketAdPingbacks walks every item of a card, and PingbackActionPolicy calls it once a card has passed hasMarketingAd, so this probably runs on the UI side while the home screen is being browsed. For each item with tags, the loop asks containTag("marketing_data") and then hands the item to postMarketAdPingback, which asks the same question first thing. Further in, the tag value is cast to JSONObject inside a try block, and a value of any other type is rejected by letting a ClassCastException be thrown and swallowed. Building an exception with its stack trace is far dearer than a type test, and it recurs every time such a card is reported.

I let the loop keep only its null check on getMyTags() and leave the tag question to postMarketAdPingback. The reverse, dropping the check there, is worse: that method is public and also handles clicks, so it may be called directly with an untagged item. I also considered relying on getTag alone, but that depends on what it returns for an absent tag, so containTag stays ahead of it. For the value, an instanceof test covers both null and a foreign type, which makes the separate null checks and the try block unnecessary.

Take a card of ten tagged-model items where three carry marketing_data. Today that is ten containTag calls in the loop and three more in the callee; afterwards it is ten. If one of those three holds the plain string "A1", the present cast throws, adData stays null and the method returns. With the type test it returns at the same point, with no exception created. A JSONObject value goes on to interfaceCode and interfaceData as before.

Since the loop now depends on the callee's check, the comment there should say so, or someone may later move it. Tests should pin down that an item with null tags, one without the tag, one with a null value and one with a string value all send nothing and throw nothing, and that a valid JSONObject item beside them is still posted once with action 0.

@@ -70,9 +70,6 @@
         }
         for (final ItemInfoModel item : cardModel.getBody().getItems()) {
             if (item.getMyTags() != null) {
-                if (!item.getMyTags().containTag("marketing_data")) {
-                    continue;
-                }
                 postMarketAdPingback(0, item);
             }
         }
@@ -80,24 +77,18 @@
 
     public static void postMarketAdPingback(final int action, final ItemInfoModel item) {
         // Each missing piece ends the method silently with nothing sent: the tag, its value, a
-        // JSONObject value, or interfaceData.
+        // JSONObject value, or interfaceData. postMarketAdPingbacks leaves the tag check to this
+        // method, so it has to stay ahead of the rest.
         if (!item.getMyTags().containTag("marketing_data")) {
             return;
         }
         final Object obj = item.getMyTags().getTag("marketing_data");
-        if (obj == null) {
+        // instanceof is false for null as well as for a value of another type, so neither costs
+        // an exception while a card is being reported.
+        if (!(obj instanceof JSONObject)) {
             return;
         }
-        JSONObject adData = null;
-        try {
-            // A value of another type throws ClassCastException, which is swallowed and leaves
-            // adData null, so the next check returns.
-            adData = (JSONObject)obj;
-        }
-        catch (Exception ex) {}
-        if (adData == null) {
-            return;
-        }
+        final JSONObject adData = (JSONObject)obj;
         final String interfaceCode = adData.getString("interfaceCode");
         final JSONObject interfaceData = adData.getJSONObject("interfaceData");
         if (interfaceData == null) {
